When the theme list refreshes while filter labels are chosen, the grid goes back to every theme although the label bar still shows the chosen labels. The choice is also lost when the system recreates the screen. Please make the chosen labels hold through both: the grid should match the bar after a refresh, and labels should return, already applied, after recreation. Labels that the refreshed options no longer offer should disappear, and with none left the full grid should show. If the themes cannot be read during a filtered refresh, keep filtering the last loaded ones.

refreshData reloads the option lists and the theme list, then calls notifyDataSetChanged on the grid adapter. It never looks at selectedLabels. Since the theme load clears and refills themes in place, whatever subset the filter had left there is replaced by the full list, and the adapter draws that full list straight away.

The label bar has its own source, the selectedLabels list, and nothing in refreshData touches it. So the two halves of the screen disagree after a refresh: the bar says a filter is on, and the grid shows everything. ThemeChangeReceiver calls refreshData, so this probably happens whenever a theme is downloaded or uninstalled with a filter active, which is an ordinary sequence on this screen.

Take three themes A, B and C, where only C matches the label "Dark", and a selectedLabels of ["Dark"]. Before a refresh the grid holds C. Under the present lines a refresh leaves A, B and C in themes, notifies the adapter and stops, so the user sees three themes under a "Dark" label. What I want is the same reload followed by the same filtering, so that the grid ends at C again.

The code for that already exists in onClick. After a label is deleted, it copies allThemes back into themes and then either shows the full grid, when no label is left, or sends message 6 to filterHandler. That is exactly the decision a refresh needs. I move it into a method, showThemesForLabels, and call it from both places, so that the rule for what the grid shows given the labels is written once.

The alternative is to filter directly inside refreshData by comparing each theme's tags with the labels. I reject it because it would be a second matching rule beside the one behind message 6, and the two could drift apart. Sending the existing message keeps one definition of a match and keeps the work on the filter thread.

In the filtered case refreshData no longer notifies the grid adapter itself. If it did, the unfiltered list would flash up, and the grid would be laying out from themes while the filter thread is probably changing that same list. onClick already leaves the notification out in its label branch and relies on the filter's answer, which is presumably message 7 on the main thread. I follow that. With no labels chosen before the refresh, refreshData does what it does today: notify, and nothing else.

A refresh can also change the options. A chosen label may no longer be in any of the four groups, and keeping it would filter by something the user cannot pick any more. So when labels are chosen I drop those found in none of the option lists. With selectedLabels ["Dark", "Round"] and refreshed options that lack "Round", the list becomes ["Dark"]. With only ["Round"], it becomes empty, and showThemesForLabels then shows the grid, hides the no-result view and hides the bar. That is why refreshData has to remember whether a filter was on before the dropping starts.

There is one trap in that. If the label config cannot be read when a new activity starts, all four option lists are still the empty ones it has just created, and every label would look unknown. Wiping the user's choice because of a failed read would be wrong, so when all four lists are empty I drop nothing. The cost is that a config which really offers no options leaves old labels in place; the delete icon still removes them, so I accept that.

Copying allThemes back matters when the theme config cannot be read during a refresh. The comment on allThemes says it is replaced only after a successful parse, so it still holds the last good list, while themes has just been cleared. In the filtered case the filter therefore runs over the last loaded themes instead of over nothing, which would probably end in a misleading no-result view. An unfiltered refresh with an unreadable config keeps its present behaviour, since widening that is a separate question.

Recreation is the other half. Nothing writes selectedLabels into the instance state today, and onCreate starts from an empty list, so a recreated screen opens unfiltered. I save the labels as a string list in onSaveInstanceState and add them back in onCreate right after loadFilterOptions, because the check against the options needs those lists. I save label texts and not indexes, because an index would point at a different label if the options come back in another order. The labels are in place before labelAdapter is built further down, so the bar has them from its first draw.

Applying the restored labels has to wait until filterHandler exists, so that step follows its creation. There I also hide the grid first. Otherwise the first layout could draw the full list, or read themes while the filter is working on it. updateHandler's message 7 makes either the grid or the no-result view visible, so the grid returns with the filtered content. This assumes that every message 6 is answered by a message 7. The deletion path probably already depends on that to get from the no-result view back to the grid, but I still want to check it in FilterHandler.

showThemesForLabels also makes labelContainer visible in the label branch. For a deletion the bar is already showing, so nothing changes there. For a recreated screen it is necessary, because the bar probably starts hidden in the layout. On a fresh start with no saved labels none of this runs, so the opening sequence stays as it is.

Threading deserves a look. refreshData can now change view visibility directly, which is only safe on the main thread. It already notifies the grid adapter directly, so its callers are probably on the main thread, but BackgroundTask has to be checked on that point. A refresh arriving after onDestroy posts to a handler whose looper has quit; sendMessage then returns false and does not throw. The signature of refreshData does not change, so the receiver's call compiles and works as before.

A test should pin down four things. A refresh with ["Dark"] chosen keeps the label and queues message 6 with themes equal to allThemes at that moment. A refresh whose options no longer hold the only chosen label empties selectedLabels, hides the bar and shows the full grid. Saving and recreating brings the labels back in the same order, with the bar visible. Finally, recreation while the label config is unreadable keeps the saved labels. A refresh with no labels should also be covered, to show that it still only notifies the adapter.

@@ -91,9 +91,13 @@
     com.welrovan.theme.store.preview.LabelAdapter labelAdapter;
     /**
      * Full, unfiltered theme list, replaced only after a successful parse in loadThemeList;
-     * onClick copies it back into themes before any refiltering.
+     * showThemesForLabels copies it back into themes before any refiltering.
      */
     List<ThemeData> allThemes;
+    /**
+     * Instance state key under which the texts in selectedLabels are kept across recreation.
+     */
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
     /**
      * Each of the four selected* fields holds the decimal index, as a string, of the chosen entry
      * in the matching option list, or null when that group has no choice; for example "1" means
@@ -148,15 +152,25 @@
     }
 
     /**
-     * Reloads the four option lists and the theme list on the calling thread, then notifies the
-     * grid adapter when one exists. Because loadThemeList clears and refills themes in place, the
-     * adapter sees the new data through the same list.
+     * Reloads the four option lists and the theme list on the calling thread, then updates the
+     * grid when its adapter exists. Because loadThemeList clears and refills themes in place, the
+     * adapter sees the new data through the same list. When labels were chosen, those no longer
+     * offered are dropped and the remaining ones are applied to the reloaded themes.
      */
     static void refreshData(NewThemeTabActivity getThemeActivity) {
         getThemeActivity.loadFilterOptions();
         getThemeActivity.loadThemeList();
+        // Remembered before dropping, since losing the last label must also reset the views.
+        boolean filtered = getThemeActivity.selectedLabels.size() != 0;
+        if (filtered) {
+            getThemeActivity.dropUnknownLabels();
+        }
         if (getThemeActivity.gridAdapter != null) {
-            getThemeActivity.gridAdapter.notifyDataSetChanged();
+            if (filtered) {
+                getThemeActivity.showThemesForLabels();
+            } else {
+                getThemeActivity.gridAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -588,25 +602,57 @@
             if (labelAdapter != null) {
                 labelAdapter.notifyDataSetChanged();
             }
-            // themes is restored from allThemes first, so any later filtering starts from the full
-            // list rather than from the previous result.
-            themes.clear();
-            themes.addAll(allThemes);
-            // With no labels left, the full list is shown directly and the label bar is hidden.
-            // Otherwise message 6 is posted to filterHandler, which runs on filterThread, not on
-            // the main thread.
-            if (selectedLabels.size() == 0) {
-                themeGrid.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-                labelContainer.setVisibility(View.GONE);
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 6;
-                filterHandler.sendMessage(msg);
-            }
+            showThemesForLabels();
+        }
+    }
+
+    /**
+     * Brings the grid and the label bar in line with selectedLabels. themes is restored from
+     * allThemes first, so filtering starts from the full list rather than from the previous
+     * result. With no labels left, the full list is shown directly and the label bar is hidden.
+     * Otherwise message 6 is posted to filterHandler, which runs on filterThread, not on the main
+     * thread, and the grid is not notified here.
+     */
+    private void showThemesForLabels() {
+        themes.clear();
+        themes.addAll(allThemes);
+        if (selectedLabels.size() == 0) {
+            themeGrid.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+            labelContainer.setVisibility(View.GONE);
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        } else {
+            labelContainer.setVisibility(View.VISIBLE);
+            Message msg = Message.obtain();
+            msg.what = 6;
+            filterHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes the chosen labels that none of the four option lists offers, keeping the order of
+     * the rest. When all four lists are empty there is nothing to check against, as after a failed
+     * read of the label config, so every label is kept.
+     */
+    private void dropUnknownLabels() {
+        if (styleOptions.isEmpty() && shapeOptions.isEmpty()
+                && colorOptions.isEmpty() && lifeOptions.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+            String label = selectedLabels.get(i);
+            if (!styleOptions.contains(label) && !shapeOptions.contains(label)
+                    && !colorOptions.contains(label) && !lifeOptions.contains(label)) {
+                selectedLabels.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -684,6 +730,15 @@
 
         loadFilterOptions();
 
+        // Restored only now because the saved labels are checked against the loaded options.
+        if (savedInstanceState != null) {
+            List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            if (savedLabels != null) {
+                selectedLabels.addAll(savedLabels);
+                dropUnknownLabels();
+            }
+        }
+
         loadThemeList();
 
         filterContainer = findViewById(R.id.ll_new_theme_activity);
@@ -717,6 +772,13 @@
         filterThread.start();
         filterHandler = new FilterHandler(this, filterThread.getLooper());
 
+        // Restored labels are applied as soon as filterHandler exists. The grid stays hidden until
+        // message 7 reports the result, so the unfiltered list is never laid out.
+        if (selectedLabels.size() != 0) {
+            themeGrid.setVisibility(View.GONE);
+            showThemesForLabels();
+        }
+
         // The same receiver is registered for the package download action and for the uninstall
         // action; the single unregisterReceiver call in onDestroy removes both registrations.
         downloadReceiver = new ThemeChangeReceiver(this);
@@ -724,6 +786,16 @@
         this.registerReceiver(downloadReceiver, new IntentFilter("com.welrovan.themeaction_uninstalled_theme"));
     }
 
+    /**
+     * Keeps the chosen label texts rather than their indexes, since the option lists may come back
+     * in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+    }
+
     @Override
     protected void onDestroy() {
 
